When a settings part has a child element that no setting matches, the error text is only "Element 'CT_Settings' sholdn't have child element '...'!". It has a spelling mistake, and it does not help find the cause. Matching is exact, case-sensitive and without a namespace prefix, so a name like "Zoom" or "w:zoom" is rejected with no hint that a real setting was nearly matched. The parser skips that element, so the setting is lost quietly. The message should be spelled correctly and, when the name is close to a known setting, name that setting.

Today createChildByName compares the incoming name against a long chain of exact, case-sensitive string literals. Anything that misses every branch reaches the final else, which throws a RuntimeException with the fixed text "Element 'CT_Settings' sholdn't have child element '" + name + "'!". The comment there says the parser skips such an element together with its content. So the exception is effectively a diagnostic, and its message is the only trace left that a setting was dropped. That message misspells "shouldn't". It also gives no reason why a name was rejected.

The likely ways a real setting ends up in that branch are small spelling differences: a differently cased name such as "Zoom" or "DefaultTabStop", or a qualified name such as "w:zoom" if some caller passes the raw tag instead of the local part. In both cases a maintainer reading the message sees a familiar-looking name and cannot tell why it failed. I want the message to say that matching is case-sensitive and prefix-free, and to name the setting it nearly hit.

To do that I need the set of accepted names without copying the whole branch chain into a second list, which would drift the first time someone adds a setting. The single-valued fields of this class already carry exactly the element names, because every branch assigns a field of the same name ("view" to view, "compat" to compat, "mathPr" to mathPr, and so on). So I can read them from Settings.class.getFields(). I keep only fields declared on Settings whose type is an XmlElementHandler, which leaves out anything inherited. The three repeatable settings do not fit this pattern. Their fields are lists with plural names (activeWritingStyles, attachedSchemas, smartTagTypes), while the elements are singular. I keep those three singular names in a small constant, and because list fields are not XmlElementHandler types, the reflection step leaves them out. Reflection over java.lang.reflect.Field is standard library and needs one import. It only runs on the failure path, so the cost of the normal path stays as it is.

I considered making the method accept prefixed or differently cased names by retrying the lookup. That would change which documents parse and what ends up in the fields. The request is about the error, not the matching rules, so the branches and the exception type stay as they are. Only the text given to the RuntimeException changes, and it now comes from a private static helper.

The helper strips everything up to the first colon, compares the rest ignoring case against the known names, and appends a hint if it finds one. For a null or empty name it only adds a note that the parser gave no element name. Concatenating null into the base text still yields 'null' as before. The guard that the found name differs from the input is cheap insurance in case a field ever exists without a branch.

With the input name "Zoom", the present code throws "Element 'CT_Settings' sholdn't have child element 'Zoom'!". The new code throws "Element 'CT_Settings' shouldn't have child element 'Zoom'! Child names are matched case-sensitively and without a namespace prefix; the closest setting is 'zoom'." The name "w:zoom" gets the same hint. An extension name such as "w14:docId" matches nothing, so it only gets the corrected base text. "attachedSchemas" also gets no hint, because the plural is a list field and not an element name. That is the right result, since suggesting the plural would point at a name that is rejected too.

Apart from the helper, two other things change. The Javadoc of createChildByName should say that the final throw names a near match. The comment at the throw needs to describe the new message. Any caller or log that compares the old misspelled text will see the corrected word, and that and the added hint are the changes visible from outside. The existing settings tests only check parsed values, so they are unaffected.

A test should feed "Zoom", "w:zoom", "attachedSchemas" and "w14:docId" directly to createChildByName. It should assert the RuntimeException each time, check that the hint names 'zoom' for the first two, and check that there is no hint for the last two. It should also check that "zoom" itself still returns a Zoom handler stored in the zoom field.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.powerpoint.math.MathProperties;
 import com.lanrobex.office.powerpoint.ooxml.parser.schema.SchemaLibrary;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,7 +219,8 @@
 	/**
 	 * Matching is exact and case-sensitive against unprefixed element names. Every name is
 	 * distinct, so branch order has no effect. A new setting needs both a field and a branch here,
-	 * otherwise its element reaches the final throw.
+	 * otherwise its element reaches the final throw. When the rejected name differs from a known
+	 * setting only in case or namespace prefix, the thrown message names that setting.
 	 */
 	@Override
 	public XmlElementHandler createChildByName(String name) {
@@ -558,8 +560,9 @@
 			return listSeparator;
 		} else {
 			// Any child name not listed above throws, and XmlHandlerParser skips that element with
-			// its content, so an extension element leaves the other settings in place.
-			throw new RuntimeException("Element 'CT_Settings' sholdn't have child element '" + name + "'!");
+			// its content, so an extension element leaves the other settings in place. The message
+			// points at a near-miss setting so a dropped element can be traced.
+			throw new RuntimeException(unknownChildMessage(name));
 		}
 	}
 
@@ -571,4 +574,46 @@
 		
 	}
 
+	/**
+	 * Element names of the repeatable settings. Their fields are lists with plural names, so they
+	 * cannot be found through the fields like the single-valued settings.
+	 */
+	private static final String[] REPEATABLE_CHILD_NAMES = { "activeWritingStyle", "attachedSchema", "smartTagType" };
+
+	/**
+	 * Builds the message for a child element that no branch of createChildByName accepts. If the
+	 * name matches a known setting once its prefix is dropped and case is ignored, that setting is
+	 * named in the message.
+	 */
+	private static String unknownChildMessage(String name) {
+		StringBuilder message = new StringBuilder("Element 'CT_Settings' shouldn't have child element '")
+				.append(name).append("'!");
+		if (name == null || name.length() == 0) {
+			return message.append(" The parser passed no element name.").toString();
+		}
+		String localName = name.substring(name.indexOf(':') + 1);
+		String known = findKnownChildIgnoringCase(localName);
+		if (known != null && !known.equals(name)) {
+			message.append(" Child names are matched case-sensitively and without a namespace prefix;")
+					.append(" the closest setting is '").append(known).append("'.");
+		}
+		return message.toString();
+	}
+
+	private static String findKnownChildIgnoringCase(String name) {
+		for (String repeatable : REPEATABLE_CHILD_NAMES) {
+			if (repeatable.equalsIgnoreCase(name)) {
+				return repeatable;
+			}
+		}
+		for (Field field : Settings.class.getFields()) {
+			if (field.getDeclaringClass() == Settings.class
+					&& XmlElementHandler.class.isAssignableFrom(field.getType())
+					&& field.getName().equalsIgnoreCase(name)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
 }
